A TIME row whose timeZone is written as a plain UTC offset, such as "+02:00" or "UTC+2", is silently treated as GMT, so its time condition is evaluated hours off. Such rows should use the offset they state. Named zones, "GMT+02:00" style values, and missing or unrecognisable values must resolve as they do today. Existing rows with such offsets will therefore change behaviour, which is intended.

The ModuleType.TIME branch hands the raw timeZone string straight to TimeZone.getTimeZone. That method knows region IDs such as "Europe/Berlin" and custom IDs that begin with GMT, such as "GMT+02:00". It returns GMT for everything else and does not complain. The bare ISO form "+02:00" and the common spelling "UTC+2" both fall into that last group. Whoever writes such a row has stated the zone clearly, yet the TimeModule is built with GMT, and nothing signals that the offset was dropped.

The missing piece is small, because getTimeZone already understands offsets once they carry the GMT prefix. I therefore take off a leading "UTC", check whether the rest starts with a plus or minus sign, and if so pass "GMT" followed by that rest. Anything else goes to getTimeZone as the original string. I considered matching the offset with a regular expression and computing the milliseconds myself, but that would repeat the parsing and range checks that getTimeZone does anyway. Throwing on an unknown zone is no good either, since one odd row would then abort the loop that builds the whole list.

With "+02:00", the present call returns GMT with a raw offset of 0. The new code asks for "GMT+02:00" and gets a raw offset of 7200000 milliseconds. "UTC+2" becomes "GMT+2" and gives the same 7200000, where today it also gives 0. "-0330" becomes "GMT-0330", which is minus three and a half hours.

The edge cases settle without extra branches. For plain "UTC" nothing is left after the prefix, so firstOrNull returns null and the original ID is looked up as before. An empty string, which is what optString yields for a missing key, takes the same route and still ends as GMT. "Europe/Berlin" and "GMT+02:00" start with neither "UTC" nor a sign, so they also reach getTimeZone untouched. An offset that is malformed or out of range, such as "+25:00", is still rejected by getTimeZone and falls back to GMT. The prefix check is case-sensitive, so "utc+2" keeps today's fallback. An offset is fixed and knows no daylight saving, so a row that needs it should still name a region.

DefaultEventDaoImpl calls the array overload of create in two places, and neither call has to change. Rows that already carry a bare offset will be evaluated in that offset from now on, which is the point of the change. TimeModule probably just uses the zone it is given, but that is worth checking. A test should build TIME rows with "+02:00", "UTC+2" and "-0330" and pin the raw offset of the resulting zone. It should also pin that "Europe/Berlin", "GMT+02:00" and "UTC" resolve as before, and that "+25:00" and a missing key give GMT.

@@ -64,8 +64,15 @@
             // value.toInt(), like toLong further down, throws NumberFormatException on non-numeric
             // text. That exception propagates out of create and out of the array overload.
             ModuleType.TARGETING -> TargetingModule(value.toInt(), comparison, rule, rowNumber, dicePercentage)
-            // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-            ModuleType.TIME -> TimeModule(value, comparison, rule, rowNumber, TimeZone.getTimeZone(jsonObject.optString("timeZone")))
+            // parseTimeZone takes zone IDs and UTC offsets, and falls back to GMT for anything it
+            // does not recognise.
+            ModuleType.TIME -> TimeModule(
+                value,
+                comparison,
+                rule,
+                rowNumber,
+                parseTimeZone(jsonObject.optString("timeZone"))
+            )
             ModuleType.CUSTOM_VARIABLE -> {
                 CustomVariableModule(CustomVariable(jsonObject.optString("key"), value), comparison, rule, rowNumber)
             }
@@ -102,4 +109,18 @@
         return modules
     }
 
+    /**
+     * Besides the IDs that TimeZone.getTimeZone knows, this takes a UTC offset with or without the
+     * UTC prefix, such as "+02:00", "-0330" or "UTC+2". getTimeZone only understands an offset that
+     * follows "GMT", so the offset is passed on in that form. A malformed or out-of-range offset
+     * ends up as GMT, like any other unknown ID.
+     */
+    private fun parseTimeZone(id: String): TimeZone {
+        val offset = id.removePrefix("UTC")
+        return when (offset.firstOrNull()) {
+            '+', '-' -> TimeZone.getTimeZone("GMT$offset")
+            else -> TimeZone.getTimeZone(id)
+        }
+    }
+
 }
